The SMS receiver only handles text messages. When a binary SMS arrives on the listening port, nothing is delivered. Worse, the receiver never starts listening again, because the connection is already closed and a new listening thread is only started after a text message has been delivered. One stray binary message silences the buddy list for the rest of the session.

The receiver should keep listening after any kind of message. Callers should also be able to choose to have binary messages delivered to the list screen as text. Existing callers that pass only a port keep today's text-only delivery.

Today the listening thread in `run()` opens the connection, blocks in `connection.receive()`, closes the connection and sets it to null, and then checks whether the message is a `TextMessage`. Only in that branch does it read the payload and call `deliverMessage()`. That method hands the text to the list screen and calls `startThread()` to listen again. So the only path that restarts listening after a successful receive runs through a text message. A `BinaryMessage`, or a receive that yields null, falls through the `if`, and the thread simply ends.

The stranded state is permanent. The connection is already closed and nulled, so the listener registration is gone and `notifyIncomingMessage` will not be called again. Even if it were, `thread` still refers to the finished thread and is not null, so that method would do nothing. After one non-text message the receiver is deaf. That weakness is the core of the change: every message, whatever its kind, must end with either a delivery, which restarts listening, or an explicit `startThread()`.

The feature on top of that is optional binary delivery. Binary SMS on a port is common for application traffic, and a sender may well encode plain text as bytes. I want a caller to be able to ask for such messages to reach the list screen the same way text does. The existing call `new SmsReceiver("1582")` must keep compiling and keep its text-only behaviour, so the choice has to be opt-in.

The obvious shape is a second constructor taking the port and a boolean, with the one-argument constructor delegating with `false`. There is an ordering trap here. The constructor starts the listening thread right away. If the new constructor called `this(smsPort)` and then set the flag, the thread could already be running `run()` before the flag was assigned. So the two-argument constructor does the real work: it stores the port, stores the flag, and only then calls `startThread()`. The one-argument constructor becomes `this(smsPort, false)`. Because `Thread.start()` happens after the assignment, the new thread sees the flag correctly. I make the field `private final`, since nothing needs to change it after construction.

I considered a public mutable field, as the class already exposes `thread`, `messageText` and friends. A flag that can flip between receives invites races for no gain, though. A constructor argument also states the choice exactly once.

For decoding, `BinaryMessage.getPayloadData()` returns a byte array, or null for an empty message. I put the conversion in a small private helper. It returns an empty string for null and tries UTF-8 first. If the platform throws `UnsupportedEncodingException`, it falls back to the default-encoding `String` constructor. Both constructors exist on the small Java platforms this code targets, and the exception is a `java.io` class, so no new import is needed; the file already uses fully qualified names throughout. I keep the sender formatting untouched. Delivery still goes through `deliverMessage()`, which builds `senderAddress+"@"+messageText`, so the list screen sees binary messages in exactly the same shape as text ones.

In `run()` the check becomes three-way. A `TextMessage` behaves exactly as now. A `BinaryMessage` with the option on is decoded and delivered. Anything else is ignored and `startThread()` is called so listening resumes. The old explicit `incomingMessage != null` test becomes unnecessary, because `instanceof` is false for null, and a null receive now also lands in the restart branch instead of ending the thread. The `IOException` and `InterruptedIOException` handlers stay as they are. The class comment says it receives text messages, so I widen it to mention optional binary delivery and the fact that other messages are skipped.

Consider a binary message from `sms://+123` whose payload is the two bytes 0x48 0x69. Under the present lines, the `TextMessage` test fails, nothing is delivered, no new thread starts, and every later message is lost. Under the new lines with the receiver built through the one-argument constructor, the message is ignored and `startThread()` runs, so the next text message still arrives. With the receiver built as `new SmsReceiver(port, true)`, `messageText` becomes "Hi", `senderAddress` is `sms://+123`, and the list screen receives `sms://+123@Hi`. A binary message with no payload, with the option on, delivers `sms://+123@`.

A text message, say "hello" from the same sender, gives `sms://+123@hello` before and after, which is the behaviour the buddy canvas relies on today.

A test should pin down four things. A binary message with the flag off does not reach the list screen, but a following text message does. A binary message with the flag on is delivered as its UTF-8 text. A null payload yields an empty text rather than an exception. Text delivery is unchanged in both modes. Such a test probably needs a stubbed message connection, since `run()` blocks in `receive()` on the real one.

@@ -1,5 +1,6 @@
 /**
  * Receives incoming text messages on an SMS port and hands them to the list screen.
+ * Binary messages can optionally be delivered as text too; any other message is skipped.
  */
 public final class SmsReceiver implements javax.wireless.messaging.MessageListener, java.lang.Runnable {
 
@@ -14,14 +15,27 @@
     public javax.wireless.messaging.Message incomingMessage;
     //connection for receiving small sized messages/sms.
     public javax.wireless.messaging.MessageConnection connection;
+    //whether binary messages are delivered as text as well.
+    private final boolean acceptBinary;
+
+    /**
+     * Create an instance of the sms receiving client that delivers text messages only.
+     * @param smsPort the SMS port for listening messages.
+     */
+    public SmsReceiver(String smsPort) {
+        this(smsPort, false);
+    }
 
     /**
      * Create an instance of the sms receiving client.
      * @param smsPort the SMS port for listening messages.
+     * @param acceptBinaryMessages true to deliver binary messages as text as well.
      */
-    public SmsReceiver(String smsPort) {
+    public SmsReceiver(String smsPort, boolean acceptBinaryMessages) {
         //store the port
         port = smsPort;
+        //store the option before the thread can read it.
+        acceptBinary = acceptBinaryMessages;
         //start the SMS receiving thread.
         startThread();
     }
@@ -52,6 +66,24 @@
             }
         }
     }//---openConnection()---.
+
+    /**
+     * Turn the payload of a binary message into text.
+     * @param data the raw payload bytes, may be null.
+     * @return the payload as text, empty for an empty payload.
+     */
+    private String decodePayload(byte[] data) {
+        //an empty binary message carries no payload at all.
+        if (data == null) {
+            return "";
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException ex) {
+            //fall back to the platform encoding.
+            return new String(data);
+        }
+    }//---decodePayload()---.
 
 
 
@@ -103,14 +135,24 @@
                     ex.printStackTrace();
                 }
             }//--if--.
-            //check whether it is a text message.
-            if (incomingMessage != null && (incomingMessage instanceof javax.wireless.messaging.TextMessage)) {
+            //check which kind of message arrived.
+            if (incomingMessage instanceof javax.wireless.messaging.TextMessage) {
                 //retrieve the raw message payload text.
                 messageText = ((javax.wireless.messaging.TextMessage) incomingMessage).getPayloadText();
                 //retrieve the sender address.
                 senderAddress = incomingMessage.getAddress();
                 //deliver this message.
                 deliverMessage();
+            } else if (acceptBinary && incomingMessage instanceof javax.wireless.messaging.BinaryMessage) {
+                //turn the binary payload into text.
+                messageText = decodePayload(((javax.wireless.messaging.BinaryMessage) incomingMessage).getPayloadData());
+                //retrieve the sender address.
+                senderAddress = incomingMessage.getAddress();
+                //deliver this message.
+                deliverMessage();
+            } else {
+                //skip this message but keep listening for the next one.
+                startThread();
             }
         } catch (java.io.InterruptedIOException ex) {
             //the connection was closed while waiting: the program has ended.
